The search field in the country sheet does not stay in step with the list. When a load succeeds, every country is shown, even if the field already holds text, for example because it was typed before the rows arrived or restored after a rotation. The user then sees a query above a list that ignores it. The keyboard also stays open over the results. Text in the field should apply to freshly loaded rows, the keyboard should offer a search key that closes it, and dragging the list should close it too.

The success branch of the observer clears `adapter.data`, adds everything in `cities` and calls `notifyDataSetChanged()`. It never looks at `binding.edSearch`. The only link between the field and the list is the `InputTextWatcher(this, 1)` registered at the end of `onViewCreated`, and a text watcher runs only when the text changes. A load that finishes after the last keystroke therefore puts the complete list under whatever the field says.

That order of events is ordinary. If the field can be reached while the list is loading, which is probably so, a user can type before any rows exist. The watcher then has an empty `cities` to work on, and the success that follows shows everything. Rotation leads to the same place. An `EditText` with an id gets its text back from the saved view state, while a recreated fragment starts with empty `cities` and has to wait for a load. A successful retry after an error is the third route.

Take a load that returns Germany, Georgia and France while the field reads "Ge". Under the present lines the adapter ends up with all three rows, and they stay until the user edits the text. With the new lines the adapter first receives the same three rows, and then the watcher runs with "Ge", which should leave Germany and Georgia. With an empty field, both versions end with three rows, because `applySearch` returns before it touches the watcher.

I do not want a second filter in this fragment. `InputTextWatcher` casts its target to `KycChooseCityDialogFragment`, so it already works directly on this class, and it probably reads `cities` and writes to `adapter`. A copy of the matching rule here could drift from that one, and the same query would then give different rows depending on whether the text or the data came last. Running the existing watcher again keeps a single rule.

There are two ways to run it again. Calling `setText` with the current text would fire it, but that also resets the cursor and disturbs a word the user is still composing. I prefer to keep the watcher in a property, `searchWatcher`, and call its three callbacks myself. I declare the property as `TextWatcher`, because the replay needs nothing beyond that interface, and `addTextChangedListener` already requires the object to implement it.

I call all three callbacks because I do not want to depend on which of them does the filtering. The arguments describe the whole text being replaced by itself. For "Ge" that means start 0, count 2 and after 2 in `beforeTextChanged`, then start 0, before 2 and count 2 in `onTextChanged`, and finally the `Editable` in `afterTextChanged`. These are the values a `setText` with the same content would report, so the watcher should meet nothing unusual. It still has to be checked that it keeps no state that a repeated call would upset.

The call to `applySearch` belongs after `notifyDataSetChanged()`, when `cities` and the adapter both hold the new rows. The watcher then finds the same situation as when a user types into a loaded list, whichever of the two collections it reads. The complete list should not flash up in between, since the branch runs on the main thread and the `RecyclerView` lays out its children only afterwards. If the filter turned out to work asynchronously, a short flash would be possible, but the final rows would still be right.

The keyboard is the other half of making search usable here. The set-up of `recycleView` and `edSearch` registers nothing that closes it, so in a bottom sheet it can cover a good part of the rows the user has just searched for. Two gestures say clearly that typing is over: pressing the search key and starting to drag the list. I handle those two and leave the keyboard alone otherwise. In particular, a finished load does not close it, because the user may be in the middle of a word.

For the search key I set the action in `imeOptions` but keep the other bits. Assigning `IME_ACTION_SEARCH` outright would drop any flag the layout sets. If the layout had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, masking with `IME_MASK_ACTION.inv()` removes only the done action, and the result is the same flag with the search action. Android shows an action key only for single-line input, so I still have to check that the layout declares the field that way.

The editor listener is needed because `TextView` closes the keyboard by itself for the done action but not for the search action. It returns true only for `IME_ACTION_SEARCH`. Anything else, such as Enter on a hardware keyboard, which arrives as `IME_NULL`, returns false and keeps its default handling. The key has no filtering to do, because the watcher already reacts to each change of text.

For dragging, I listen for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. I avoid `onScrolled` because it is also called after a layout that changes the visible range, so a new set of filtered rows could close the keyboard while the user is still typing. The dragging state comes only from a touch on the list. `hideKeyboard` takes its context and window token from `binding.edSearch`, so it needs no attached fragment, and asking to hide a keyboard that is already closed has no effect.

The effect on the rest of the program is small. `cities` stays public with the same type, and the new property and both functions are private. The watcher is still built with this fragment and the value 1, only lazily, and it is created when `onViewCreated` registers it. The fragment is therefore constructed exactly as before, which matters to `Kyc1AuthClickListener`, since it creates the dialog with an empty constructor. The header comment should also mention the search behaviour, since it describes how the sheet reacts to loads.

A test should first deliver a success with "Ge" already in the field and check that the adapter holds the same rows as when "Ge" is typed after the load. It should repeat this with an empty field and expect the full list, and once more after an error followed by a successful retry. One further case should recreate the fragment with text in the field. For the keyboard, it is enough to check that the listener consumes `IME_ACTION_SEARCH`, that it does not consume `IME_NULL`, and that the flags in `imeOptions` survive.

@@ -5,13 +5,21 @@
  * loading, content and error as LoadResult values arrive. Both calls rely on the fields that
  * onCreateView sets. Row taps and error retries go to CityPickerListener, which uses presenter and
  * searchCountryViewModel from this fragment.
+ *
+ * The search text and the list are kept in step: text that is already in the field when a load
+ * succeeds is applied to the new rows. The keyboard closes on its search key and as soon as the
+ * user drags the list, so that it does not cover the results.
  */
 package io.garvotix.exchange.account.ui.mine.kyc.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +65,13 @@
      * Holds the rows of the latest successful load; each success replaces its contents.
      */
     val cities = arrayListOf<Country>()
+
+    /**
+     * The listener on the search field. It is kept here so that applySearch can run it again when
+     * new rows arrive without any change of the text.
+     */
+    private val searchWatcher: TextWatcher by lazy { InputTextWatcher(this, 1) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val parent: View = inflater.inflate(R.layout.dialog_bottom_choose_city_layout, container, false)
         // Tracks the id being checked, so the exception below names the first view that is absent.
@@ -106,6 +121,8 @@
                 adapter.data.clear()
                 adapter.data.addAll(cities)
                 adapter.notifyDataSetChanged()
+                // The field may already hold text, typed during the load or restored with the view.
+                applySearch()
             } else {//加载失败
                 // The retry listener reloads the list, and the result passes back through this
                 // same observer.
@@ -116,11 +133,54 @@
             orientation = RecyclerView.VERTICAL
         }
         binding.recycleView.adapter = adapter
+        // Dragging is only reported for a touch on the list, not when its rows are replaced.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // A separate listener instance handles row taps; it only needs the fragment reference.
         adapter.setOnItemClickListener(CityPickerListener(this))
         // Mode 2 falls to the else branch, which casts to KycChooseCityDialogFragment and so
         // matches this fragment.
         binding.ivClose.setOnClickListener(DialogDismissClickListener(this, 2))
-        binding.edSearch.addTextChangedListener(InputTextWatcher(this, 1))
+        binding.edSearch.addTextChangedListener(searchWatcher)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.edSearch.imeOptions =
+            (binding.edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies the text in the search field to the rows that have just been loaded. It runs
+     * searchWatcher as if the whole text had been replaced by itself, which leaves the cursor and
+     * the keyboard input alone. An empty field keeps the full list.
+     */
+    private fun applySearch() {
+        val text = binding.edSearch.text
+        if (text.isEmpty()) {
+            return
+        }
+        searchWatcher.beforeTextChanged(text, 0, text.length, text.length)
+        searchWatcher.onTextChanged(text, 0, text.length, text.length)
+        searchWatcher.afterTextChanged(text)
+    }
+
+    /**
+     * Closes the keyboard; does nothing if it is not open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            binding.edSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
     }
 }
